Error dialogs handle imperfect server data and unlisted status codes poorly. Any status code without its own case gets the generic "unknown error" text, even a 5xx that is clearly a server fault or an HTTP timeout. Server-supplied dialog details can also break the dialog. An empty message wipes out the text. A missing action list, a null action, or an "action" without content crashes the app. A button without a label quietly vanishes. Unusable entries should be ignored, server faults and timeouts should get fitting messages, and the dialog should always keep readable text and a working button.

The status mapping in getErrorMessage is a switch with a nested second switch in its default branch. Known HTTP codes such as 400, 401, 404, 409, 410, 500 and 503 are handled in the outer level. The special codes 1 and 0, 2, 3, 4, 5 are split oddly between the outer and inner level. Everything else lands in the inner default, which picks R.string.error_unknown_error_occured under R.string.error_unknown_error_occured_title. So a 502 or 504 from a gateway tells the user that an unknown error happened, even though the code says plainly that the server side failed. A 408 or 504 reads the same, although the app already has a connection-timeout text that fits exactly.

I want every 5xx that has no case of its own to use the server-error pair that 500 already uses, and 408 and 504 to use R.string.error_network_connection_timeout under the network-unreachable title, the way special code 2 does. Adding new string resources is not an option, because the messages must come from texts the app already ships. Reusing existing pairs keeps translations intact. Only codes outside 5xx, 408 and the listed cases still get the unknown-error pair. A caller that passes -1 for tracking therefore keeps getting the unknown-error text.

While I am in that switch I am flattening the nested one. The split adds nothing: case 1 sits in the outer level and cases 0, 2 to 5 in the inner level, all with the same title. A single level with a default that checks the 5xx range is easier to read. It also makes the fallback rule obvious. Cases 0 to 5 keep exactly their current titles, messages and Wi-Fi flag, including the connectivity check for 0.

The second weakness is in buildErrorDialog, where server-supplied ErrorDetails override the computed dialog. The message override only tests for null. An empty string from the server replaces the localized text, and setMessage then leaves the dialog with a title and no explanation. getErrorMessage already treats an empty server message as absent, so the details override should follow the same rule. I read the details message into a CharSequence and only take it when its length is above zero. That works whatever concrete text type the getter returns, since it is already assigned to a CharSequence today.

The action handling trusts the data completely. actions.size() throws if the list is null. actions.get(i) followed by action.getLabel() throws on a null entry. For type "action", action.getContent().get("identifier") throws if content is null, and the cast to String throws if the identifier is anything other than a string. A missing or empty identifier is passed straight on to DialogAction.create, and what that does with null probably differs from anything a user expects. Finally, a null or empty label is handed to the builder. Android hides buttons whose text is empty, so a dialog whose only server action has no label ends up with no button at all, because that action replaced the default neutral one.

I want to filter before choosing the BUTTON_ORDER row. If I only guarded inside the loop, a skipped action would still count towards the row index. The remaining actions would then land in slots meant for a different count, and one slot would stay empty. Filtering first means the row matches what is actually shown. It also means that when nothing usable remains, row 0 is picked and the default neutral dialog_set button from createBaseBuilder stays. That is the safest outcome for a dialog that must always be closable.

Usable means non-null, and for type "action" also having a non-empty string identifier in its content. An action button that cannot run its action would only dismiss the dialog while pretending to do something, so dropping it is more honest than keeping it as a plain close button. "cancel" entries and unknown types stay usable and close the dialog, exactly as today. Their handling already falls through to a null listener, and I am not changing what unknown types do.

Reading the identifier moves into a small private helper. Both the filter and the listener creation need it, and the null-content and type checks should live in one place. The helper checks content for null, reads "identifier", and returns it only if it is a non-empty String. Otherwise it returns null. I compare with instanceof rather than casting, so a number or map sent by mistake is treated as missing instead of throwing.

For the label I fall back to ctx.getText(R.string.dialog_set), the same text the default neutral button uses. A server action that forgot its label then still shows a visible, sensibly named button. The label becomes a CharSequence, which the builder's setPositiveButton, setNegativeButton and setNeutralButton all accept, so the switch over button positions stays untouched. The emptiness check uses StringHelper.isEmpty, which the file already applies to the server message. The label is probably the same String type.

Two examples show the difference. Suppose status 502 arrives with no server message and no details. Today the title is R.string.error_unknown_error_occured_title and the text is R.string.error_unknown_error_occured. Afterwards the title is R.string.error_internal_server_error_title and the text is R.string.error_internal_server_error. Now suppose status 500 arrives with details whose message is "" and whose actions are an "action" entry with content lacking "identifier", labelled "Retry", followed by a "cancel" entry labelled "Close". Today the message becomes empty, row two puts "Retry" on neutral and "Close" on positive, and "Retry" gets DialogAction.create(ctx, null). Had its content been null, the app would have thrown a NullPointerException instead. Afterwards the message stays the internal-server-error text. Only "Close" is usable, so row one puts it on the neutral button as a dismiss.

Callers that only use createBaseBuilder are unaffected. Callers of getErrorMessage with codes 401, -1 and 2, or with whatever status a request produced, get the same texts as before unless the code is an unlisted 5xx, 408 or 504, which is the intended change. The Wi-Fi settings button is still set by getErrorMessage before server actions are applied. A usable action mapped to the positive slot still replaces it, so that javadoc needs only a remark about skipped actions.

Several comments have to change with the code. The getErrorMessage javadoc says every other code gets the unknown-error pair, which becomes false. The comment above the row index talks about the action count, which now means usable actions. The note above setMessage should say that only a non-empty details message wins. I am adding ArrayList to the imports for the filtered list, with explicit type arguments in line with the file's older style.

A test should pin down the following. Codes 502, 501 and 599 map to the server-error pair. 408 and 504 map to the connection-timeout text under the unreachable title. 600 and -1 still give the unknown-error pair, and 0 to 5 keep their current results. For buildErrorDialog it should cover an empty details message that keeps the computed text, a null action list, a null entry, an "action" with null content, an "action" with a non-string identifier, and an empty label falling back to the dialog_set text. It should also check that a skipped first action lets the second take the single-action neutral slot.

@@ -1,9 +1,11 @@
 /*
  * Builds error dialogs from an HttpResponseStatus. getErrorMessage maps the status code to a title
  * and message resource, sets the title on the builder, and for no-network cases adds a Wi-Fi
- * settings button. It returns the text, preferring a non-empty server message. buildErrorDialog
- * starts from createBaseBuilder and takes that message, then lets server-supplied ErrorDetails
- * override the message and assign up to three action buttons via BUTTON_ORDER. Callers receive a
+ * settings button. Unlisted 5xx codes fall back to the server-error pair and HTTP timeouts to the
+ * connection-timeout text. It returns the text, preferring a non-empty server message.
+ * buildErrorDialog starts from createBaseBuilder and takes that message, then lets server-supplied
+ * ErrorDetails override it with a non-empty message and assign up to three usable action buttons
+ * via BUTTON_ORDER; null entries and actions without an identifier are skipped. Callers receive a
  * configured Builder, not a shown dialog.
  */
 package de.rendavia.mticket;
@@ -20,6 +22,7 @@
 
 import app.galtador.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ErrorDialogs extends BaseAlertDialog {
@@ -52,7 +55,8 @@
 
 	/**
 	 * getErrorMessage runs before the server actions are applied, so an action mapped to the
-	 * positive slot replaces a Wi-Fi settings button set there.
+	 * positive slot replaces a Wi-Fi settings button set there. Actions that cannot be shown or run
+	 * are skipped and take no slot.
 	 */
 	public static Builder buildErrorDialog(final Context ctx,
 			final HttpResponseStatus status) {
@@ -64,25 +68,31 @@
 		if (status.getErrorDialog() != null) {
 		    final ErrorDetails dialogContent = status.getErrorDialog();
 
-		    if ( dialogContent.getMessage() != null ) {
-                message = dialogContent.getMessage();
-            }
-
-			final List<ErrorAction> actions = dialogContent.getActions();
-			// The row index is the action count capped at 3, so actions beyond the third are
-			// dropped; a single action becomes the neutral button, replacing the default one.
+			final CharSequence detailsMessage = dialogContent.getMessage();
+			// An empty override would leave the dialog without any text, so only a
+			// non-empty message replaces the one from getErrorMessage.
+			if (detailsMessage != null && detailsMessage.length() > 0) {
+				message = detailsMessage;
+			}
+
+			// Null entries and actions the dialog cannot run are dropped first, so they take
+			// no button slot and do not push the remaining actions into other slots.
+			final List<ErrorAction> actions = ErrorDialogs.collectUsableActions(dialogContent.getActions());
+			// The row index is the usable action count capped at 3, so usable actions beyond the
+			// third are dropped; a single action becomes the neutral button, replacing the default
+			// one. Without any usable action the default neutral button stays.
 			final int index = Math.min(actions.size(), ErrorDialogs.BUTTON_ORDER.length - 1);
 			final int[] buttonPositionsInOrder = ErrorDialogs.BUTTON_ORDER[index];
 			for (int i = 0; i < buttonPositionsInOrder.length; i++) {
 				final ErrorAction action = actions.get(i);
 
-				final String buttonLabel = action.getLabel();
+				final CharSequence buttonLabel = ErrorDialogs.getButtonLabel(ctx, action);
 				DialogInterface.OnClickListener listener = null;
 
-				// parse action
+				// parse action; "cancel" and unknown types just close the dialog
 				if ("action".equals(action.getType())) { //$NON-NLS-1$
 					final DialogAction dialogAction = DialogAction.create(
-							ctx, (String) action.getContent().get("identifier")); //$NON-NLS-1$
+							ctx, ErrorDialogs.getActionIdentifier(action));
 					listener = dialogAction;
 				} else if ("cancel".equals(action.getType())) { //$NON-NLS-1$
 					listener = null; // Just close the dialog
@@ -108,17 +118,67 @@
 
 		}
 
-		// Set after the overrides, so a message from ErrorDetails wins over the one from
-		// getErrorMessage.
+		// Set after the overrides, so a non-empty message from ErrorDetails wins over the one
+		// from getErrorMessage.
 		b.setMessage(message);
 
 		return b;
 	}
 
 	/**
+	 * Keeps the server actions that can be turned into buttons: null entries are dropped, and so
+	 * is an "action" without an identifier, since its button would have nothing to run.
+	 */
+	private static List<ErrorAction> collectUsableActions(final List<ErrorAction> actions) {
+		final List<ErrorAction> usable = new ArrayList<ErrorAction>();
+		if (actions == null) {
+			return usable;
+		}
+		for (final ErrorAction action : actions) {
+			if (action == null) {
+				continue;
+			}
+			if ("action".equals(action.getType()) //$NON-NLS-1$
+					&& ErrorDialogs.getActionIdentifier(action) == null) {
+				continue;
+			}
+			usable.add(action);
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the non-empty string identifier from the action content, or null when the content
+	 * is missing or the identifier is absent, empty or not a string.
+	 */
+	private static String getActionIdentifier(final ErrorAction action) {
+		if (action.getContent() == null) {
+			return null;
+		}
+		final Object identifier = action.getContent().get("identifier"); //$NON-NLS-1$
+		if (identifier instanceof String && ((String) identifier).length() > 0) {
+			return (String) identifier;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty label would hide the button, so it falls back to the default dialog_set text.
+	 */
+	private static CharSequence getButtonLabel(final Context ctx, final ErrorAction action) {
+		final String label = action.getLabel();
+		if (StringHelper.isEmpty(label)) {
+			return ctx.getText(R.string.dialog_set);
+		}
+		return label;
+	}
+
+	/**
 	 * HTTP statuses such as 400, 401, 404, 409, 410, 500 and 503 get their own string pairs, and
-	 * codes 0 to 5 pick messages under the network-unreachable title. Every other code gets the
-	 * unknown-error pair. builder may be null, in which case only the message is computed.
+	 * codes 0 to 5 pick messages under the network-unreachable title. 408 and 504 use the
+	 * connection-timeout text under that title, and any other 5xx code gets the server-error pair.
+	 * Every remaining code gets the unknown-error pair. builder may be null, in which case only
+	 * the message is computed.
 	 */
 	public static CharSequence getErrorMessage(final Context ctx,
 			final HttpResponseStatus status, final Builder builder) {
@@ -155,49 +215,60 @@
 			errorMsg = R.string.error_app_version_outdated;
 			break;
 
+		// Request and gateway timeouts read like a slow connection to the user
+		case 408:
+		case 504:
+			errorTitle = R.string.error_network_unreachable_title;
+			errorMsg = R.string.error_network_connection_timeout;
+			break;
+
 		// Special error codes
+		case 0:
+			// Status 0 checks connectivity: with no network it shows the no-internet text
+			// and offers Wi-Fi settings, otherwise it shows the generic unreachable text.
+			if (!DeviceUtils.isNetworkAvailable(ctx)) {
+				errorMsg = R.string.error_network_no_internet;
+				errorTitle = R.string.error_network_unreachable_title;
+				wifiSettings = true;
+			} else {
+				errorTitle = R.string.error_network_unreachable_title;
+				errorMsg = R.string.error_network_unreachable;
+			}
+			break;
 		case 1:
 			errorTitle = R.string.error_network_unreachable_title;
 			errorMsg = R.string.error_network_no_http_response;
 			break;
-        default:
-            switch (status.getStatusCode()) {
-                case 0:
-                    // Status 0 checks connectivity: with no network it shows the no-internet text
-                    // and offers Wi-Fi settings, otherwise it shows the generic unreachable text.
-                    if (!DeviceUtils.isNetworkAvailable(ctx)) {
-                        errorMsg = R.string.error_network_no_internet;
-                        errorTitle = R.string.error_network_unreachable_title;
-                        wifiSettings = true;
-                    } else {
-                        errorTitle = R.string.error_network_unreachable_title;
-                        errorMsg = R.string.error_network_unreachable;
-                    }
-                    break;
-                case 2:
-                    errorTitle = R.string.error_network_unreachable_title;
-                    errorMsg = R.string.error_network_connection_timeout;
-                    break;
-                case 3:
-                    errorTitle = R.string.error_network_unreachable_title;
-                    errorMsg = R.string.error_network_socket_timeout;
-                    break;
-                case 4:
-                    errorMsg = R.string.error_network_no_internet;
-                    errorTitle = R.string.error_network_unreachable_title;
-                    wifiSettings = true;
-                    break;
-                case 5:
-                    errorTitle = R.string.error_network_unreachable_title;
-                    errorMsg = R.string.error_invalid_signature;
-                    break;
-                default:
-                    errorMsg = R.string.error_unknown_error_occured;
-                    errorTitle = R.string.error_unknown_error_occured_title;
-                    break;
-            }
-            break;
-
+		case 2:
+			errorTitle = R.string.error_network_unreachable_title;
+			errorMsg = R.string.error_network_connection_timeout;
+			break;
+		case 3:
+			errorTitle = R.string.error_network_unreachable_title;
+			errorMsg = R.string.error_network_socket_timeout;
+			break;
+		case 4:
+			errorMsg = R.string.error_network_no_internet;
+			errorTitle = R.string.error_network_unreachable_title;
+			wifiSettings = true;
+			break;
+		case 5:
+			errorTitle = R.string.error_network_unreachable_title;
+			errorMsg = R.string.error_invalid_signature;
+			break;
+		default: {
+			final int statusCode = status.getStatusCode();
+			// Any other 5xx is still a server fault, so it reads like a 500 rather than an
+			// unknown error.
+			if (statusCode >= 500 && statusCode < 600) {
+				errorMsg = R.string.error_internal_server_error;
+				errorTitle = R.string.error_internal_server_error_title;
+			} else {
+				errorMsg = R.string.error_unknown_error_occured;
+				errorTitle = R.string.error_unknown_error_occured_title;
+			}
+			break;
+		}
 		}
 
 		if (builder != null) {
